The spool must never be left with a half-written file. When the delivery state is rewritten after a failed delivery attempt, the old state file is truncated before the new one is written. A full disk or a crash at that moment leaves a truncated state file, and the next startup aborts the entire restore. A failed spooling of a new mail also leaves its partial mail file in the directory for good. A failed or interrupted write should keep the last complete state, leave no half-written mail behind, and let the next startup proceed.

Every write of a mail's delivery state to disk goes through saveState. It opens a FileOutputStream directly on the final .state file and serializes the object into it. Opening that stream truncates the existing file at once, so from then until the ObjectOutputStream closes cleanly, the only copy of the state on disk is incomplete. That is harmless for a brand-new mail. It is not harmless for sendMailFailed, which MailTransporter calls after each failed attempt on a mail that may have sat in the spool for a long time.

Here is what a failure looks like today. A mail was spooled earlier and its .state holds lastTry 2000 and some lastError. The next attempt fails and sendMailFailed runs on a disk that is full. The FileOutputStream truncates the file to zero bytes, writeObject throws, and the file is closed empty. At the next start, restoreSpooledMails finds that .state, and the ObjectInputStream constructor throws on the empty stream. The comment in the restore loop says it plainly: one unreadable state file aborts the whole restore. So a single write failure on one mail takes every other deferred mail down with it. A process killed halfway through the write has the same effect.

createSpooledMail has a related gap. It writes the .eml directly to its final name. If writeTo throws a MessagingException, or the stream fails halfway, the partial .eml stays where it is. The comment notes that the restore will then not pick it up, which is true. But nothing else ever removes it, so such files pile up in the spool without limit. The same happens when the .eml is written completely and the following saveState fails: the caller gets an IOException, and a complete but orphaned .eml stays behind.

The usual remedy fits well here. Write the complete content to a temporary file next to the final one, force it to disk, and only then move it over the final name. I append a new TEMP_SUFFIX of ".tmp" to the final name, so the state is written to "<id>.state.tmp" and the mail to "<id>.eml.tmp". The choice of suffix matters for the restore. Its filter is name.endsWith(STATE_SUFFIX), and "<id>.state.tmp" does not end with ".state", so a leftover temporary file can never be mistaken for a state file and fed to the ObjectInputStream.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. Both files live in the same directory, so the fallback should practically never happen. I still would rather degrade to a non-atomic replace than fail every state update on an odd file system. I put this in a small private static helper, moveReplacing, because the mail file and the state file both need it, and the Factory can call a private static method of the enclosing class.

Before the move, I flush and sync the stream through FileOutputStream.getFD().sync(). Without that, a rename can reach the disk before the data it points to, and a power loss could still produce a truncated .state under the final name. This is why saveState keeps a direct reference to the FileOutputStream under the ObjectOutputStream. In createSpooledMail, the local changes from OutputStream to FileOutputStream for the same reason, which makes the java.io.OutputStream import unused. I drop it and add the three java.nio.file imports instead.

I also considered smaller alternatives. One is to catch the failure in saveState and try to rewrite the old state. But the old bytes are already gone once the stream is opened, so there is nothing to restore from. Another is to make restoreSpooledMails skip unreadable state files. That would hide the damage instead of preventing it: the mail behind a truncated state would be lost silently, and its .eml would be orphaned. It would also change the restore's documented behaviour of failing loudly, which callers may rely on. Preventing the truncation keeps that contract and loses nothing.

In saveState, any IOException, whether from writing, syncing or moving, deletes the temporary file and is rethrown unchanged. sendMailFailed therefore throws exactly what it throws today, and MailTransporter sees no difference. The only new outcome is that the previous .state is still intact afterwards. The in-memory lastTry and lastError are set before saveState runs, so they are already updated even when persisting fails, just as today. I note this in the comment in sendMailFailed so nobody assumes otherwise.

In createSpooledMail, the .eml goes through the same temporary-file path. The whole sequence of writing the .eml, moving it into place and calling saveState runs inside one try block. If any step throws an IOException, including the one wrapped from a MessagingException with the unchanged German message, both the temporary .eml and the final .eml are deleted before the exception is rethrown. A failed spooling then leaves nothing behind. The comment above that block claimed that only a missing state keeps the mail out of the restore; I rewrite it so it describes the cleanup. There is no need to delete a .state there. The id is a fresh UUID, so no state file exists yet, and saveState already removes its own temporary file before throwing.

Writes can still be interrupted by a crash, and then no catch block runs. That leaves a .tmp file behind, while the final file beside it still holds the last complete version. restoreSpooledMails therefore lists files ending in TEMP_SUFFIX first and deletes them before it reads the state files. It uses the same listFiles filter pattern and the same null check as the existing code, because listFiles returns null for a missing directory. Before Setup, spoolPath is null, and this new call fails with the same NullPointerException the existing listFiles call would throw, so the startup order requirement does not change.

One gap remains. A crash after the .eml is moved into place but before its state is written leaves a complete .eml without a state, which the restore still ignores. That window is a few milliseconds at spool time, not the long-lived exposure of rewriting a state, and closing it would mean deleting .eml files at startup by inference. I leave it alone. The restore's remark about ignored .eml files stays true.

delete needs no change. Temporary files exist only while a write is in progress or after a crash, and the restore already handles the crash case. The serialized form of SpooledMail does not change either: the same fields are written with the same serialVersionUID, so existing .state files still load. Existing .eml files are read exactly as before.

A test should pin down three cases. First, spool a mail, make the state rewrite fail (for example by occupying the "<id>.state.tmp" path with a directory so the FileOutputStream cannot open it), call sendMailFailed, and check that it throws IOException and that the .state still deserializes to the old lastTry. Second, leave a stray "<id>.state.tmp" in the spool and check that restoreSpooledMails returns the mail normally and the stray file is gone. Third, pass a MimeMessage whose writeTo throws to createSpooledMail, and check that the IOException carries the usual message and that no file for that id remains in the directory.

@@ -4,7 +4,9 @@
  * Java-serialized to <id>.state. Factory.Setup must run first, because it sets the shared
  * directory and MIME factory that creating, restoring and getFile depend on. restoreSpooledMails
  * rebuilds the objects from the .state files and re-reads the transient message from the matching
- * .eml. sendMailFailed rewrites the state, and delete removes both files.
+ * .eml. sendMailFailed rewrites the state, and delete removes both files. Both files are written
+ * to a temporary <name>.tmp first and moved to their final name only when complete, so a failed or
+ * interrupted write never replaces a good file with a truncated one.
  */
 package de.pridanex.core.mail;
 
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +44,11 @@
 
 	private static final String MAIL_SUFFIX = ".eml";
 	private static final String STATE_SUFFIX = ".state";
+	/**
+	 * Appended to the final name while a file is being written. Such files are never read, and
+	 * restoreSpooledMails discards any that an interrupted write left behind.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static class Factory {
 
@@ -63,14 +72,26 @@
 			// that has already been tried.
 			SpooledMail mail = new SpooledMail(UUID.randomUUID().toString(), System.currentTimeMillis());
 			mail.message = message;
-			// The .eml is written before the .state. If writing the mail fails, no state file
-			// exists, and the restore, which starts from .state files, will not pick the mail up.
-			try (OutputStream out = new FileOutputStream(mail.getFile(MAIL_SUFFIX))) {
-				message.writeTo(out);
-			} catch (MessagingException e) {
-				throw new IOException("Die Mail konnte nicht gespoolt werden: " + e.getLocalizedMessage(), e);
-			}
-			mail.saveState();
+			// The .eml is written to a temporary file first and moved to its final name only when it
+			// is complete, then the .state follows. If any of these steps fails, both the temporary
+			// and the final .eml are removed, so a failed spooling leaves nothing in the spool.
+			File mailFile = mail.getFile(MAIL_SUFFIX);
+			File tempFile = mail.getFile(MAIL_SUFFIX + TEMP_SUFFIX);
+			try {
+				try (FileOutputStream out = new FileOutputStream(tempFile)) {
+					message.writeTo(out);
+					out.flush();
+					out.getFD().sync();
+				} catch (MessagingException e) {
+					throw new IOException("Die Mail konnte nicht gespoolt werden: " + e.getLocalizedMessage(), e);
+				}
+				moveReplacing(tempFile, mailFile);
+				mail.saveState();
+			} catch (IOException e) {
+				tempFile.delete();
+				mailFile.delete();
+				throw e;
+			}
 			return mail;
 		}
 
@@ -82,6 +103,14 @@
 			// Only .state files drive the restore, so an .eml without a state is ignored.
 			// listFiles returns null when the directory is missing or cannot be read, and the
 			// result is then empty.
+			// Temporary files are left only by a write that was interrupted; the previous complete
+			// file, if any, is still in place under its final name, so they are discarded.
+			File[] tempFiles = spoolPath.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+			if (tempFiles != null) {
+				for (File tempFile : tempFiles) {
+					tempFile.delete();
+				}
+			}
 			File[] stateFiles = spoolPath.listFiles((dir, name) -> name.endsWith(STATE_SUFFIX));
 			if (stateFiles == null) {
 				return mails;
@@ -127,8 +156,32 @@
 	}
 
 	private void saveState() throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(STATE_SUFFIX)))) {
-			out.writeObject(this);
+		// The state is written completely to a temporary file, forced to disk and only then moved
+		// over the previous .state. A write that fails halfway, for example on a full disk, or a
+		// crash during the write therefore keeps the last complete state instead of leaving a
+		// truncated file that would abort restoreSpooledMails.
+		File stateFile = getFile(STATE_SUFFIX);
+		File tempFile = getFile(STATE_SUFFIX + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream fout = new FileOutputStream(tempFile); ObjectOutputStream out = new ObjectOutputStream(fout)) {
+				out.writeObject(this);
+				out.flush();
+				fout.getFD().sync();
+			}
+			moveReplacing(tempFile, stateFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+	}
+
+	private static void moveReplacing(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Both files lie in the spool directory, so this is unlikely; a plain replace is still
+			// better than failing every state update.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -147,7 +200,9 @@
 	void sendMailFailed(String reason) throws IOException {
 		this.lastTry = System.currentTimeMillis();
 		this.lastError = reason;
-		// Persists the attempt time and the reason, so both survive a restart.
+		// Persists the attempt time and the reason, so both survive a restart. If the write fails,
+		// the previous .state stays intact and the IOException is passed on; the fields in memory
+		// are already updated.
 		saveState();
 	}
 
